The monitor's health rating is wired to fixed cut-offs: overall utilization of 0.8 or more gives WARNING and 0.9 or more gives CRITICAL, and a submission success rate below 0.95 or 0.9 does the same. Pools differ. A latency-sensitive pool should warn much earlier, while a batch pool that is meant to run near saturation is flagged as unhealthy all the time. Teams should be able to set these four thresholds when they build the monitor. Existing setups must keep today's ratings, and nonsensical threshold combinations must be refused up front.

Today getHealthStatus compares the live figures against literal numbers. It reads getOverallUtilization and getSubmissionSuccessRate again. It returns CRITICAL if utilization is at least 0.9 or the rate is below 0.9. Otherwise it returns WARNING if utilization is at least 0.8 or the rate is below 0.95, and HEALTHY in every other case. Nothing else feeds the decision, and no caller can influence it, because the only constructor takes just the executor and the queue capacity. The numbers are a reasonable general default, but they are a policy choice that belongs to whoever owns the pool, not to the monitor.

Here is one case. A bounded queue of capacity 100 holds 70 tasks, 6 of 8 threads are active, and nothing has been rejected. Pool utilization is 0.75 and queue utilization is 0.7. Overall utilization is 0.7 × 0.75 + 0.3 × 0.7 = 0.735, which today is HEALTHY. A team that wants a warning once the blend passes 0.7 has no way to get one short of wrapping the monitor and re-deriving the status. With configurable thresholds set to warn at 0.7 and go critical at 0.85, the same state becomes WARNING. The default monitor still rates it HEALTHY.

I plan to keep the existing two-argument constructor exactly as callers use it. The Spring configuration builds the monitor with the executor and queue capacity only, and that call must keep compiling and rating pools as before. So the two-argument constructor delegates to a new six-argument one and passes public default constants of 0.8, 0.9, 0.95 and 0.9. The new constructor does the existing work: it grabs the executor, fetches the underlying ThreadPoolExecutor, stores the capacity and writes the same log line. It also stores the four thresholds in final fields. I keep the log text unchanged, and the getThreadPoolExecutor call stays in place, so the IllegalStateException for an uninitialized executor still comes from the same point.

I considered setters instead of constructor arguments. The monitor is otherwise immutable apart from its counters, and getHealthStatus runs concurrently with recording. Mutable thresholds would need volatile fields, and they would let two halves of one getStatsReport call see different policies. Final fields set once at construction avoid that entirely and match how the bean is created. A dedicated thresholds type is another option, but four doubles with named constants for the defaults are enough for a class this size.

Validation matters because the ordering in getHealthStatus assumes the critical level is stricter than the warning level. If someone passes a warning utilization above the critical one, the CRITICAL branch would fire first and WARNING would become unreachable for utilization. The same happens with success rates when the critical rate exceeds the warning rate. I reject both orderings with IllegalArgumentException. I also reject NaN explicitly, because every comparison against NaN is false, so a NaN would silently disable its trigger and slip past the ordering checks. I do not clamp values to the 0–1 range on purpose. Overall utilization stays at or below 1.0 only while the live queue stays within the configured capacity, so a utilization threshold above 1 switches that trigger off only under that condition. Likewise a success-rate threshold of 0 can never be undercut, which disables that trigger too. The checks run before anything touches the executor, so a bad configuration fails without side effects.

Several comments describe the current numbers as if they were fixed, and they need mending. The note in getQueueUtilization says that an unbounded queue caps overall utilization at 0.7, "below both health thresholds". That holds only for the defaults now, since a caller could set a warning threshold of 0.6. I reword it to speak of the default thresholds. The example in getSubmissionSuccessRate says 0.925 is rated WARNING. That is true under the defaults and is now qualified as such. The examples inside getHealthStatus get the same qualification. The HealthStatus enum comment about CRITICAL being tested first stays accurate, because the branch order does not change.

Nothing else shifts for existing callers. canAcceptTask, getRemainingQueueCapacity and getPoolStatus, which the file-task service relies on, do not involve the thresholds at all. getStatsReport and getSnapshot already obtain their health value by calling getHealthStatus, so they pick up custom thresholds automatically without any change of their own.

Boundary behaviour keeps today's inclusivity. Utilization triggers at "greater or equal" and success rate at "strictly less than". With defaults, utilization of exactly 0.8 is WARNING and a rate of exactly 0.95 is HEALTHY, both as now. With custom thresholds the same comparison operators apply, so 0.7 against a 0.7 warning threshold warns.

A test should pin the default path against today's results. Some examples: 200 submitted with 15 rejected gives 0.925 and WARNING. A rate of 0.89 gives CRITICAL regardless of utilization. Overall 0.85 gives WARNING. For the custom path, a test could use a stubbed executor with the 0.735 state above and expect WARNING at warn 0.7 and critical 0.85, then CRITICAL once critical drops to 0.73. Construction should throw for warn 0.9 with critical 0.8, for a critical rate of 0.96 with a warning rate of 0.95, and for any NaN. A threshold of 1.5 should also be accepted and should never produce CRITICAL from utilization alone while the queue stays within its configured capacity.

Because thresholds are fixed per instance, I see no new concurrency concern. getHealthStatus still reads utilization and the submission rate as separate moments, exactly as it does today.

@@ -35,6 +35,22 @@
     private final ThreadPoolExecutor threadPoolExecutor;
     private final int queueCapacity;
 
+    /**
+     * Default health thresholds, used by the two-argument constructor.
+     */
+    public static final double DEFAULT_WARNING_UTILIZATION = 0.8;
+    public static final double DEFAULT_CRITICAL_UTILIZATION = 0.9;
+    public static final double DEFAULT_WARNING_SUCCESS_RATE = 0.95;
+    public static final double DEFAULT_CRITICAL_SUCCESS_RATE = 0.9;
+
+    /**
+     * Health thresholds used by getHealthStatus; fixed for the lifetime of the monitor.
+     */
+    private final double warningUtilization;
+    private final double criticalUtilization;
+    private final double warningSuccessRate;
+    private final double criticalSuccessRate;
+
     // 统计指标
     private final AtomicLong totalSubmittedTasks = new AtomicLong(0);
     /**
@@ -60,11 +76,36 @@
     private final AtomicLong peakQueueSize = new AtomicLong(0);
 
     public ThreadPoolMonitor(ThreadPoolTaskExecutor executor, int queueCapacity) {
+        this(executor, queueCapacity, DEFAULT_WARNING_UTILIZATION, DEFAULT_CRITICAL_UTILIZATION,
+                DEFAULT_WARNING_SUCCESS_RATE, DEFAULT_CRITICAL_SUCCESS_RATE);
+    }
+
+    /**
+     * Builds a monitor with custom health thresholds. Utilization thresholds above 1.0 or success
+     * rate thresholds of 0 effectively disable that trigger.
+     */
+    public ThreadPoolMonitor(ThreadPoolTaskExecutor executor, int queueCapacity,
+                             double warningUtilization, double criticalUtilization,
+                             double warningSuccessRate, double criticalSuccessRate) {
+        if (Double.isNaN(warningUtilization) || Double.isNaN(criticalUtilization)
+                || Double.isNaN(warningSuccessRate) || Double.isNaN(criticalSuccessRate)) {
+            throw new IllegalArgumentException("Health thresholds must not be NaN");
+        }
+        if (warningUtilization > criticalUtilization) {
+            throw new IllegalArgumentException("Warning utilization must not exceed critical utilization");
+        }
+        if (criticalSuccessRate > warningSuccessRate) {
+            throw new IllegalArgumentException("Critical success rate must not exceed warning success rate");
+        }
         this.executor = executor;
         // Spring's getThreadPoolExecutor throws IllegalStateException when the executor is not yet
         // initialized, so it must be initialized before this monitor is built.
         this.threadPoolExecutor = executor.getThreadPoolExecutor();
         this.queueCapacity = queueCapacity;
+        this.warningUtilization = warningUtilization;
+        this.criticalUtilization = criticalUtilization;
+        this.warningSuccessRate = warningSuccessRate;
+        this.criticalSuccessRate = criticalSuccessRate;
         logger.info("ThreadPoolMonitor initialized for executor: {} with queue capacity: {}",
                 executor.getThreadNamePrefix(), queueCapacity);
     }
@@ -218,7 +259,8 @@
         int queueCap = getQueueCapacity();
         if (queueCap <= 0) {
             // Returning 0 here caps overall utilization at 0.7 for unbounded queues, below both
-            // health thresholds, so such pools can only leave HEALTHY through rejections.
+            // default health thresholds, so with the defaults such pools can only leave HEALTHY
+            // through rejections.
             return 0.0; // 无界队列使用率无意义
         }
         return (double) getQueueSize() / queueCap;
@@ -293,7 +335,7 @@
             return 1.0;
         }
         // Example: 200 submitted and 15 rejected give 1 − 0.075 = 0.925, which getHealthStatus
-        // rates WARNING.
+        // rates WARNING under the default thresholds.
         return 1.0 - ((double) totalRejectedTasks.get() / submitted);
     }
 
@@ -478,12 +520,13 @@
         double overallUtil = getOverallUtilization();
         double submissionSuccessRate = getSubmissionSuccessRate();
 
-        // Either condition suffices: overall 0.5 with a 0.89 submission rate is still CRITICAL.
-        if (overallUtil >= 0.9 || submissionSuccessRate < 0.9) {
+        // Either condition suffices: with the defaults, overall 0.5 with a 0.89 submission rate is
+        // still CRITICAL.
+        if (overallUtil >= criticalUtilization || submissionSuccessRate < criticalSuccessRate) {
             return HealthStatus.CRITICAL;
-        } else if (overallUtil >= 0.8 || submissionSuccessRate < 0.95) {
-            // Example: overall 0.85 with a 0.97 rate, or overall 0.5 with a 0.93 rate, gives
-            // WARNING.
+        } else if (overallUtil >= warningUtilization || submissionSuccessRate < warningSuccessRate) {
+            // With the defaults, overall 0.85 with a 0.97 rate, or overall 0.5 with a 0.93 rate,
+            // gives WARNING.
             return HealthStatus.WARNING;
         }
         return HealthStatus.HEALTHY;
